Pulling down to refresh a document page, or reloading it after an action, rebuilds more than it needs to. The attachment rows are parsed and inflated again, and the options menu is invalidated, even when the server sends the same attachments and actions as before. Reloads should only redo the attachment rows and the menu when their content has actually changed, so refreshes stay light.

Every successful get_document_show reply goes through the same path in parseJson. The attachList array is turned back into a string, parsed by gson into a list, and handed to showAttachs. That method clears the footer and inflates a header plus one row per attachment through AttachListAdapter.getView. After that the actions array is stored and getActivity().invalidateOptionsMenu() runs, which makes the activity clear the menu and call onCreateOptionsMenu again. This path runs on the first load, on every pull-to-refresh through onRefresh, and after each action. The deal subclass calls super.parseJson and then onRefresh. When those reloads bring back the same attachments and actions, the parsing, inflating and menu rebuilding is repeated for nothing.

The cheapest reliable signal that nothing changed is the JSON text itself. For attachments, I keep the text the footer was built from as the footer's own tag. parseJson then parses and rebuilds only when the new text differs. I chose the view tag over a field on the fragment because the footer is created again in onViewCreated whenever the view is recreated. A new footer starts with a null tag and is filled on the next reply, with no reset to remember. showAttachs takes the JSON string and sets the tag only after all rows are added, including the empty-list early return. It clears the tag right after removeAllViews. If getView throws partway through, the exception still lands in parseJson's catch, but the tag stays null, so the next reply rebuilds instead of trusting a half-filled footer.

For actions, I compare String.valueOf of the new array with String.valueOf of the stored one, and assign and invalidate only when they differ. A missing actions key gives "null" on both sides when there were none before, and nothing needs to happen then. When the server drops the actions that a document used to offer, "null" differs from the old text. In that case actions becomes null and the invalidated menu comes back empty, as it does today. Keeping the old JSONArray when the text matches is safe, because onCreateOptionsMenu reads only key and name from it, and those are equal by construction.

As an example, take a refresh where attachList holds two entries and actions holds one entry with key "sign". Today the footer loses its three children and gets three freshly inflated ones, the list is reparsed, and the menu is rebuilt. With the comparison, both strings match, so the footer keeps its existing views and the menu stays untouched. If the reply instead carries a third attachment, the text differs and the footer is rebuilt with four children. The absent-array case behaves as before: "" + null gives "null", which gson still reads as a null list for AttachListAdapter on the first load.

The field adapter is still recreated on every reply. The InquiryTest wait on documentDetailAdapter therefore keeps working. A test should load the same reply twice and check that the footer's child views are the same instances afterwards. It should then send a reply with different actions and check that the menu is rebuilt with the new items.

@@ -128,13 +128,21 @@
                     setListAdapter(documentDetailAdapter);
                     getView().findViewById(R.id.nodata).setVisibility(documentDetailAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 
-                    List<DocumentAttachItem.DataEntity> attachs = gson.fromJson("" + d.optJSONArray("attachList"),
-                            new TypeToken<List<DocumentAttachItem.DataEntity>>() {
-                            }.getType());
-                    showAttachs(attachs);
+                    // The footer remembers the attachList it was built from; an unchanged list keeps its rows.
+                    String attachJson = "" + d.optJSONArray("attachList");
+                    if (!attachJson.equals(attachFooter.getTag())) {
+                        List<DocumentAttachItem.DataEntity> attachs = gson.fromJson(attachJson,
+                                new TypeToken<List<DocumentAttachItem.DataEntity>>() {
+                                }.getType());
+                        showAttachs(attachs, attachJson);
+                    }
 
-                    actions = d.optJSONArray("actions");
-                    getActivity().invalidateOptionsMenu();
+                    // Rebuilding the menu is only needed when the offered actions differ.
+                    JSONArray newActions = d.optJSONArray("actions");
+                    if (!String.valueOf(newActions).equals(String.valueOf(actions))) {
+                        actions = newActions;
+                        getActivity().invalidateOptionsMenu();
+                    }
                 } else {
                     ToastUtils.showShort(json.optString("desc"));
                 }
@@ -147,11 +155,14 @@
 
     /**
      * Fills the footer with one attachment row each; a tap downloads and opens the file.
+     * Once the footer is complete it is tagged with attachJson, the list it was built from.
      */
-    private void showAttachs(List<DocumentAttachItem.DataEntity> attachs) {
+    private void showAttachs(List<DocumentAttachItem.DataEntity> attachs, String attachJson) {
         attachFooter.removeAllViews();
+        attachFooter.setTag(null);
         AttachListAdapter attachListAdapter = new AttachListAdapter(getActivity(), this, attachs);
         if (attachListAdapter.isEmpty()) {
+            attachFooter.setTag(attachJson);
             return;
         }
 
@@ -162,5 +173,6 @@
         for (int i = 0; i < attachListAdapter.getCount(); i++) {
             attachFooter.addView(attachListAdapter.getView(i, null, attachFooter));
         }
+        attachFooter.setTag(attachJson);
     }
 }
